An AtomicReference read from an explicit JSON null always ends up holding null, so code that calls get() has to guard against it every time. Let callers configure a deserializer with replacement content, produced afresh for each reference, to be held whenever the content is null in the JSON or is read as null. The setting must survive contextualization, must be removable again, and must leave deserializers that do not use it behaving exactly as today. The constructor also assigns the value deserializer from a misspelled name; correct that so the class builds.

The method e checks the current token first, and when it is VALUE_NULL it returns a new AtomicReference with nothing in it. There is no way to influence that. Any other content is read and wrapped as it comes, so if the type deserializer's b hands back null, the reference holds null as well. The method c has the same property: whatever the delegate returns goes straight into the reference, null included.

That is a sensible default, but it pushes work onto whoever consumes the object. The reference itself is there, so a check on the reference proves nothing, and the null only shows up after get(). Someone who wants an empty string or an empty settings object in that position has to walk the result afterwards. This class is the one that creates the reference, so it is the natural spot to decide what goes inside it.

I want the replacement to be a Supplier and not a plain value. An AtomicReference often carries an object that is later modified, and a single configured instance would then be shared by every reference that was read from a null. With a supplier such as ArrayList::new, each reference gets its own list. A caller who is happy to share a constant can still write a lambda that returns it. If the supplier itself returns null, the reference holds null; that is the caller's choice and I see no reason to reject it.

The awkward part is where to store it. New instances are made through AtomicReferenceDeserializerImpl with a reference type, a type deserializer and a value deserializer, and I do not want to demand a fourth argument from a class outside this change. So the supplier lives in a private field that is not final, assigned on the fresh copy before that copy is returned. Existing instances are never altered: configuring one yields another instance, or the same one if the supplier is already the one in place. The price is that the field lacks the publication guarantee of a final one, so a configured deserializer should be handed to other threads by the usual safe means.

Contextualization is where such a setting is easily lost. When a ends up with a different value deserializer or type deserializer, it builds a new instance from the reference type and the two delegates, and an extra field would silently fall back to its default. The deserializer would then look configured at registration and behave unconfigured on actual properties. I therefore route both the configuration method and a through one private copying method that takes the supplier explicitly. It keeps the existing cast to AtomicReferenceDeserializerImpl, so a subclass of another kind fails there just as it does now in a, and is not quietly swapped for the standard implementation.

For e, take a null token with a supplier returning "none". Today the result is a reference whose get() is null. With the setting, the same token gives a reference holding "none", and neither delegate is consulted, as before. With no supplier the wrapping step receives null and wraps null, which is what the empty constructor gives now.

For c, suppose the token is a string and the delegate turns it into null. Today that yields a reference holding null; with the same supplier it yields one holding "none". If the delegate returns "x", both give "x", and the supplier is not asked. I treat a value read as null the same as a written null because the consumer cannot tell them apart, and guarding against one while the other slips through would defeat the purpose.

There is one more case in c: being called while the parser is on a null token. At present that goes to the delegate, which may fail or may coerce it to something like zero, depending on its type. When a supplier is configured I answer such a token before the delegate sees it, so c and e agree. The check is conditional on the supplier, because doing it always would change results for people who never asked for this. For an ordinary property with a null value, the surrounding code probably uses a separate null hook of the base class and does not call c, so that route still has to be checked; this change covers nulls that arrive through c and e.

The constructor needs a small correction along the way. Its parameter is called valueDeser, but the assignment reads from valueDser, which matches no parameter. Every copy that carries the setting passes through this constructor, so the delegate has to be stored properly for any of it to work. I correct the assignment and leave the signature alone.

Some comments need to follow. The one in e says an explicit null gives a reference holding null, which becomes true only without a supplier. The class comment should mention the setting and the fact that it is carried over by a.

Tests should pin down the default first: a null token through e still gives a reference whose get() is null. Then, with a supplier, null through e, null through c, and a delegate returning null should all give the supplied content, while a non-null value leaves the supplier uncalled. Two reads with ArrayList::new should hold different lists. The most valuable case runs a with a context that returns a changed delegate and then reads a null, since that is where the setting could vanish. Finally, passing null as the supplier should bring back the plain behaviour without affecting the instance it was called on.

@@ -3,11 +3,13 @@
  * runs first. It resolves or contextualizes the value deserializer for the type from
  * _referenceType.l_2() and adapts the type deserializer to the property. It returns a new instance
  * only when either of them changed. c and e then read the value with those resolved delegates and
- * wrap the result.
+ * wrap the result. When withNullContent has set a supplier, null content is replaced by what the
+ * supplier returns. That setting is carried over to the instances a creates.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public abstract class AtomicReferenceDeserializer<T>
         extends StdDeserializer<T>
@@ -16,6 +18,11 @@
     public final JavaType _referenceType;
     public final JsonDeserializer<?> _valueDeserializer;
     public final TypeDeserializer _typeDeserializer;
+
+    // Supplies the content to hold where null was read; without one the null is kept. Not final,
+    // as new instances are built from the three constructor arguments only. It is assigned in
+    // rebuild, before the new instance is handed out.
+    private Supplier<?> _nullContent;
 
     /*
     /**********************************************************************
@@ -28,8 +35,31 @@
     {
         super(type);
         _referenceType = type;
-        _valueDeserializer = valueDser;
+        _valueDeserializer = valueDeser;
         _typeDeserializer = typeDser;
+    }
+
+    /**
+     * Returns an instance that fills the AtomicReference from the given supplier wherever the
+     * content is an explicit JSON null or is read as null. The supplier is called once for each
+     * such reference. Passing null as the supplier restores plain null content.
+     */
+    public AtomicReferenceDeserializer<?> withNullContent(final Supplier<?> nullContent)
+    {
+        if (nullContent == _nullContent) {
+            return this;
+        }
+        return rebuild(_typeDeserializer, _valueDeserializer, nullContent);
+    }
+
+    private AtomicReferenceDeserializer<?> rebuild(final TypeDeserializer typeDeser,
+            final JsonDeserializer<?> valueDeser, final Supplier<?> nullContent)
+    {
+        final AtomicReferenceDeserializer<?> source = (AtomicReferenceDeserializerImpl) this;
+        final AtomicReferenceDeserializer<?> copy =
+                new AtomicReferenceDeserializerImpl(source._referenceType, typeDeser, valueDeser);
+        copy._nullContent = nullContent;
+        return copy;
     }
 
     @Override
@@ -60,8 +90,7 @@
         if ((deser == _valueDeserializer) && (typeDeser == _typeDeserializer)) {
             return this;
         }
-        final AtomicReferenceDeserializer<?> resolved = (AtomicReferenceDeserializerImpl) this;
-        return new AtomicReferenceDeserializerImpl(resolved._referenceType, typeDeser, deser);
+        return rebuild(typeDeser, deser, _nullContent);
     }
 
     /*
@@ -74,22 +103,26 @@
     @Override
     public T c(final JsonParser p, final DeserializationContext ctxt)
     {
+        // With a supplier for null content, an explicit JSON null does not reach the delegate.
+        if ((_nullContent != null) && (p.r() == JsonToken.VALUE_NULL)) {
+            return (T) wrapContent(null);
+        }
         // When a type deserializer is present, the value is read through the delegate's e method,
         // which handles polymorphic content. Otherwise it is read through plain c.
         final Object value = (_typeDeserializer == null)
                 ? _valueDeserializer.c(p, ctxt)
                 : _valueDeserializer.e(p, ctxt, _typeDeserializer);
-        return (T) new AtomicReference(value);
+        return (T) wrapContent(value);
     }
 
     @Override
     public Object e(final JsonParser p,
             final DeserializationContext ctxt, final TypeDeserializer typeDeserForAtomic)
     {
-        // An explicit JSON null gives an AtomicReference holding null, without consulting either
-        // deserializer.
+        // An explicit JSON null gives an AtomicReference holding the supplied null content, or null
+        // if there is no supplier, without consulting either deserializer.
         if (p.r() == JsonToken.VALUE_NULL) {
-            return new AtomicReference<>();
+            return wrapContent(null);
         }
         if (_typeDeserializer == null) {
             return c(p, ctxt);
@@ -97,6 +130,16 @@
         // The value is read by this instance's own type deserializer; the typeDeserForAtomic
         // argument is not used.
         final Object value = _typeDeserializer.b(p, ctxt);
+        return wrapContent(value);
+    }
+
+    // Every AtomicReference is created here, so that null content is treated alike however it was
+    // read.
+    private AtomicReference<Object> wrapContent(final Object value)
+    {
+        if ((value == null) && (_nullContent != null)) {
+            return new AtomicReference<>(_nullContent.get());
+        }
         return new AtomicReference<>(value);
     }
 }
